Coming back from a template screen can leave the questionnaire list showing the same template twice. Outside pick mode, opening an existing template and returning with a result appends it as though it were new, so the old row stays and a second one appears. A newly added template can also double up when the list reloads behind the editor before the result arrives. After returning, each template should have one row with its current content, and changes made while another screen is open should cause a single reload on return. Picking a template must work as before.

The trouble starts with how results are labelled. When a row is tapped and fromOrder is false, onClick starts the row's intent with REQUEST_ADD_QUESTION, the same code onAddClick uses for a new template. By the time handleActivityResult runs, nothing distinguishes "the user made a new one" from "the user opened one that was already there". The comment in onClick says as much: a returned template is appended as if newly added.

Take a list of three templates, A, B and C. The user taps B, changes it, and the screen returns RESULT_OK with B under EXTRA_VALUE. Today the request code is 0x0110, so the first condition holds, B is unwrapped, wrapped in a TemplateViewModel and handed to appendItems. The adapter now holds A, B, C and B again, the old B still with its old content. Only a later reload puts that right.

The second cause is ordering. Both event handlers call loadQuestions immediately, even while the editor covers the list. Suppose the user adds D and the editor announces it with a QuestionAddEvent before it closes. If the response arrives before the result is delivered, the adapter already holds A, B, C and D, and the append then makes it A, B, C, D, D. If the response arrives afterwards, the list comes out right. Whether the user sees a double depends on network speed.

For the first cause I give the third situation its own request code, REQUEST_OPEN_QUESTION. REQUEST_QUESTION_EDIT keeps meaning a pick that goes back to the caller, and REQUEST_ADD_QUESTION now means only what its name says. The new value, 0x1002, differs from the two codes here and fits in the sixteen bits that support activities allow. The base presenter receives every result first through super, so it still has to be checked that it does not use the same number.

On a successful return from an opened template I reload instead of touching the row. The tempting alternative is to find the row with the same id and swap it locally, but the adapter operations used here are appending and notifying, and QuestionListSubscriber fills it by replacing everything. A local swap would need either a new adapter operation or a second copy of the list in the presenter, which could drift from the adapter's. A reload also copes if the opened screen saved a copy rather than changing the original, because the server's answer decides what exists.

For the second cause, the presenter has to know that a screen opened from the list is still in front. A flag, childScreenOpen, is set when such a screen starts and cleared when a result arrives. While it is set, an event only records that the list is outdated, in reloadPending. When the result comes, the append runs first and the reload second, so the response replaces the local row instead of being followed by it.

With that, adding D gives A, B, C, D as soon as the editor closes, and then one load that returns the same four. Tapping B and saving gives a single request and three rows, with B's current content once the response arrives. If the editor also raised a QuestionnaireChangedEvent, it sets the same flag the result sets, so there is still one request rather than two.

I keep the local append for new templates instead of reloading every time. It shows the new row without waiting for the network and hides emptyView straight away, and an add that raises no event still costs no request. The data != null check stays in front of it, so an add result without an intent is ignored as it is now.

A cancelled result needs care too. A user may save something inside the opened screen and then leave with the back key, so the event arrives but the result is not RESULT_OK. Clearing childScreenOpen and running the pending reload therefore sit outside the success check. A cancel with no event behind it triggers no request.

Picking keeps its behaviour: the id from EXTRA_ID_QUESTION goes out as "_template_id", the result is set and the activity finishes. That branch returns before the pending reload, because filling a list that is about to close serves nobody. A cancelled pick leaves the user on the list, so there the remembered reload does run.

The two flags are touched by clicks, results and events. Clicks and results run on the main thread, but a plain @Subscribe method runs on whatever thread posts the event. I subscribe both handlers with ThreadMode.MAIN so the flags need no locking. A post from the main thread is still delivered synchronously, and one from a background thread is moved over. The list is already loaded on creation, so starting a load from the main thread is nothing new.

Deferring brings a risk of its own: if a result never reached the presenter, events would be remembered and never acted on. MyQuestionnaireActivity passes its results to handleActivityResult, and Android delivers a cancelled result when a started screen simply closes. It is still worth checking that the activity forwards every result, not only successful ones. I set the flag after startActivityForResult returns, so a launch that throws leaves the list reacting to events at once. If the system destroys the list activity behind the editor, the new presenter loads on creation, so losing the flags does no harm.

One trade-off remains when the network is down. After an opened template is saved, the reload may fail and the row then keeps its old content until the next load, where today the new content would show up as an extra row. I prefer one stale row to two conflicting ones, and the error handling around the load is probably what tells the user about the failure.

Tests should pin down the ordering. Outside pick mode, a tap followed by RESULT_OK should append nothing and load once. An add event followed by an add result should append once, then load once, in that order. Two events while a screen is open should produce one load after a cancelled return, and an event with no screen open should load immediately. In pick mode, the id should be passed back and the activity finished, with no load even when an event arrived in between.

@@ -1,8 +1,10 @@
 /*
  * Drives the list of the user's questionnaire templates. It loads the list on creation and again
  * whenever an add or changed event arrives on the EventBus, filling the adapter through
- * QuestionListSubscriber. Tapping a template opens it for a result; when this screen was itself
- * opened for a result, the chosen template's id is passed back and the screen finishes. The
+ * QuestionListSubscriber. While a screen opened from the list is in front, such events are only
+ * remembered, and the list is loaded once when that screen returns. Tapping a template opens it
+ * for a result; when this screen was itself opened for a result, the chosen template's id is
+ * passed back and the screen finishes. The
  * constructor registers with the EventBus, so release must be called to unregister.
  */
 package com.gallazo.app.android.ui.question.editor;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
 public class QuestionListPresenter extends ErrorHandlingPresenter implements BaseListAdapter.OnIntentClickListener {
@@ -39,11 +42,12 @@
     public static final String EXTRA_IS_FROM_ORDER = "extra_isfromorder";
     public static final String EXTRA_ID_QUESTION = "id_question";
     /**
-     * Request codes that tell handleActivityResult whether a result comes from picking a template
-     * or from adding one.
+     * Request codes that tell handleActivityResult whether a result comes from picking a template,
+     * from adding one, or from opening one that the list already holds.
      */
     private static final int REQUEST_QUESTION_EDIT = 0x1001;
     private static final int REQUEST_ADD_QUESTION = 0x0110;
+    private static final int REQUEST_OPEN_QUESTION = 0x1002;
     /**
      * Created lazily by getAdapter; handleActivityResult uses the field directly, so getAdapter
      * must have run before an add result arrives.
@@ -55,6 +59,14 @@
      */
     private String userId = UserSession.getInstance().getUserId();
     private boolean fromOrder;
+    /**
+     * True from the moment a screen is opened from the list until a result arrives.
+     */
+    private boolean childScreenOpen;
+    /**
+     * Set when the list is known to be outdated; reloadIfPending clears it.
+     */
+    private boolean reloadPending;
 
     public QuestionListPresenter(AbstractActivity activity, RelativeLayout emptyView) {
         super(activity);
@@ -96,32 +108,56 @@
     public void onAddClick(View button) {
         Intent intent = new Intent(activity, QuestionnaireEditActivity.class);
         intent.putExtra("userId", userId);
-        activity.startActivityForResult(intent, REQUEST_ADD_QUESTION);
+        openForResult(intent, REQUEST_ADD_QUESTION);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // A new template arrives as a parcel under EXTRA_VALUE and is appended locally without a
-        // reload, and the empty view is hidden.
-        if (requestCode == REQUEST_ADD_QUESTION && resultCode == Activity.RESULT_OK
-                && data != null) {
-            Parcelable parcelable = data.getParcelableExtra(EXTRA_VALUE);
-            QuestionListResponse.QuestionnaireTemplate value = Parcels.unwrap(parcelable);
-            TemplateViewModel viewModel = new TemplateViewModel(value);
-            adapter.appendItems(Collections.singletonList(viewModel));
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        }
-        // In pick mode the chosen template's id is passed back as "_template_id" and this screen
-        // finishes too.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QUESTION_EDIT) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("_template_id", data.getStringExtra(EXTRA_ID_QUESTION));
-            activity.setResult(Activity.RESULT_OK, intent1);
-            activity.finish();
-        }
-
+        childScreenOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_QUESTION_EDIT:
+                    // This screen finishes, so an outdated list no longer matters.
+                    returnPickedTemplate(data);
+                    return;
+                case REQUEST_ADD_QUESTION:
+                    if (data != null) {
+                        appendTemplate(data);
+                    }
+                    break;
+                case REQUEST_OPEN_QUESTION:
+                    // The template already has a row; a reload updates it without adding another.
+                    reloadPending = true;
+                    break;
+            }
+        }
+        // Runs after the append, so the loaded list replaces the local row instead of doubling it.
+        reloadIfPending();
+    }
+
+    /**
+     * A new template arrives as a parcel under EXTRA_VALUE and is appended locally so that it
+     * shows at once, and the empty view is hidden.
+     */
+    private void appendTemplate(Intent data) {
+        Parcelable parcelable = data.getParcelableExtra(EXTRA_VALUE);
+        QuestionListResponse.QuestionnaireTemplate value = Parcels.unwrap(parcelable);
+        TemplateViewModel viewModel = new TemplateViewModel(value);
+        adapter.appendItems(Collections.singletonList(viewModel));
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * In pick mode the chosen template's id is passed back as "_template_id" and this screen
+     * finishes too.
+     */
+    private void returnPickedTemplate(Intent data) {
+        Intent intent1 = new Intent();
+        intent1.putExtra("_template_id", data.getStringExtra(EXTRA_ID_QUESTION));
+        activity.setResult(Activity.RESULT_OK, intent1);
+        activity.finish();
     }
 
     @Override
@@ -132,12 +168,13 @@
     @Override
     public void onClick(View view, Intent intent, BaseListAdapter.ClickableViewHolder viewHolder) {
         // Pick mode uses REQUEST_QUESTION_EDIT so the result is forwarded to the caller; otherwise
-        // a returned template is appended as if newly added.
-        if (fromOrder) {
-            activity.startActivityForResult(intent, REQUEST_QUESTION_EDIT);
-        } else {
-            activity.startActivityForResult(intent, REQUEST_ADD_QUESTION);
-        }
+        // the template is one the list already holds, and its result leads to a reload.
+        openForResult(intent, fromOrder ? REQUEST_QUESTION_EDIT : REQUEST_OPEN_QUESTION);
+    }
+
+    private void openForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        childScreenOpen = true;
     }
 
     /**
@@ -162,15 +199,34 @@
     }
 
     /**
-     * Both events cause a full reload from the server.
-     */
-    @Subscribe
+     * Both events lead to a full reload from the server. They are received on the main thread,
+     * where clicks and results use the same flags.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionDelete(QuestionnaireChangedEvent event) {
-        loadQuestions();
-    }
-
-    @Subscribe
+        onListOutdated();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionAdd(QuestionAddEvent event) {
-        loadQuestions();
+        onListOutdated();
+    }
+
+    /**
+     * Reloads at once, unless a screen opened from the list is in front; then
+     * handleActivityResult reloads when that screen returns.
+     */
+    private void onListOutdated() {
+        reloadPending = true;
+        if (!childScreenOpen) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadQuestions();
+        }
     }
 }
